Pulling to refresh the deposit records empties the fragment's list before the server has answered. If the request fails or the result has no content, the rows the user was reading are gone from the fragment's data although nothing has replaced them. Keep the existing records until a result with content arrives, and let that result start the list afresh, as it does today.

onRefreshListener calls records.clear() and only then asks the presenter for a page. Between those two moments and the answer, records is empty although nothing new exists yet. getDepositRecordList does its work only inside result.content?.let, so a result with null content never refills the list, and a request that fails probably never reaches this method at all. In both cases the fragment has thrown away good data for nothing.

The early clear is worse than a lost copy, because adapter.setData(records) hands over the same mutable list that the fragment later clears. If DepositRecordAdapter keeps that reference, which still has to be checked, its data becomes empty without any notification, and the RecyclerView is left with rows that no longer have an item behind them. The cause is one of timing: the clear belongs to the arrival of the new page, not to the request for it.

I therefore let the refresh only record that the list is due to be replaced, in a private boolean, and do the clearing in getDepositRecordList immediately before addAll. The clear, the addAll and the setData call then follow each other directly, so the adapter gets the new content at once. Copying the list before setData would protect the adapter, but records itself would still be empty after a failed refresh. Comparing page with a first-page number at arrival would rest on how the base class counts and advances pages, and page may have moved on by then.

Take 20 loaded records and a refresh whose result has null content. Under the present lines records drops to 0 and stays there; under the new lines it stays at 20 and the flag remains set. If the refresh returns 10 records instead, both versions end with those 10. An empty but non-null content still empties the list, which is right, because the server has then said that there are no records. I leave the flag set until some content arrives, and load-more does not reset it. If load-more starts while a refresh is still outstanding, the refreshed page replaces the list and the later page is appended, which gives the same final list as now. The price is that after a failed refresh a successful load-more replaces the old rows rather than extending them. That also matches the present result, and it avoids appending a page that the old rows may already contain.

A test should pin down four things: a refresh alone leaves the records in place, a null content keeps them, the next non-null content replaces them, and a second page after that is appended. The header comment says that refresh clears records before requesting, so it has to describe the new order. The method signatures stay as they are, so ConsumptionActivity can go on creating the fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deposit records from DepositRecordPresenter and opens a result screen when
  * a row is tapped. After injection the fragment registers itself as the presenter's view, so each
- * page reaches getDepositRecordList. Refresh clears records before requesting the inherited page
- * and pageSize, while load-more only requests. Pages therefore pile up in records, and the adapter
- * is given the full list every time.
+ * page reaches getDepositRecordList. Refresh and load-more both request the inherited page and
+ * pageSize, but refresh also marks records for replacement. The old records stay until the next
+ * result with content arrives, which then starts the list afresh. Other pages pile up in records,
+ * and the adapter is given the full list every time.
  */
 package com.renmevik.payment.ui.fragment
 
@@ -27,6 +28,8 @@
     @Inject
     lateinit var adapter: DepositRecordAdapter
     private val records = mutableListOf<DepositRecordBean>()
+    // Set by a refresh and reset once a result with content has replaced the old records.
+    private var clearOnNextResult = false
 
     override fun setLayoutId(): Int = R.layout.layout_current_coupon
 
@@ -36,7 +39,8 @@
     }
 
     override fun onRefreshListener() {
-        records.clear()
+        // Keep the current records for now: the request may fail or bring no content.
+        clearOnNextResult = true
         mPresenter.startDepositRecordList(page, pageSize)
     }
 
@@ -59,8 +63,13 @@
     }
 
     override fun getDepositRecordList(result: BaseEntity<DepositRecordBean>) {
-        // If content is null, nothing is added and showSuccess is not called.
+        // If content is null, records stays as it is and showSuccess is not called. A pending
+        // refresh then remains pending until a later result brings content.
         result.content?.let {
+            if (clearOnNextResult) {
+                records.clear()
+                clearOnNextResult = false
+            }
             records.addAll(it)
             adapter.setData(records)
             showSuccess(it)
